The product introduction page keeps every link the user follows inside the embedded web view, but there is no way to step back. Pressing the back key after following a link leaves the screen entirely instead of returning to the product page. When the page is reloaded after a buy, the pages browsed before the reload are also kept as stale history. Back should first walk back through the pages opened inside the view and only then leave the screen. After a reload, the product page should be the oldest entry again.

Right now `shouldOverrideUrlLoading` loads every URL the page navigates to into the same `mWebView` and returns true, so browsing stays inside the fragment. Nothing in the fragment ever looks at the WebView's history. The back key therefore goes straight past the WebView to the hosting activity. The user who tapped a link inside the product introduction has no way back to it except waiting for the reload broadcast.

Only the fragment's own WebView is involved, so I attach the handling to the WebView rather than asking the activity to forward back presses. I know the activity holds a `mFragmentProductDetails` instance, but changing how it handles back is outside this task. A `View.OnKeyListener` on `mWebView` is self-contained. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it consumes the event. The step back happens on `ACTION_UP`.

I consume the down event as well, without acting on it. The activity's own back handling is probably tied to the key sequence, and letting half of it through would be fragile. When `canGoBack()` is false the listener returns false, so the first page behaves exactly as today and back leaves the screen.

The listener belongs in `initView`, right after `mWebView` is found, and not in `initWebView`. `initWebView` runs again on every broadcast, and setting the listener once per view is enough. The key listener only sees the key while the WebView holds focus, which is probably the case once the user has tapped into the page to follow a link. That is exactly the situation this is meant for.

The second half concerns the reload. When `LoadDataReceiveBroadCast` fires, `initWebView` calls `loadUrl` with the product URL again. That pushes the product page on top of whatever the user had browsed. With back navigation in place, back would then walk through those stale pages.

Calling `clearHistory()` just before `loadUrl` does not help, because the entry being shown survives the clear and the new load lands on top of it. The history has to be cleared once the product page has actually finished loading. So I keep a `mClearHistoryOnFinish` flag, set it right before `loadUrl` in `initWebView`, and add an `onPageFinished` override to the same `WebViewClient`. That override clears the flag and calls `view.clearHistory()`. On the very first load the history is empty anyway, so clearing it there is harmless. An error page also ends in `onPageFinished`, so a failed reload still leaves a one-entry history. All these callbacks run on the main thread, so a plain boolean field is enough.

There is one edge case. If the user taps a link before the product page finishes, the next `onPageFinished` belongs to that link, and the link becomes the oldest entry. Back from there leaves the screen, which is the current behaviour, so nothing gets worse. I update the comment on `shouldOverrideUrlLoading` to say that followed links join the back history. No settings, URLs, request parameters or displayed figures change, and `getData` is untouched.

Two examples. Open the product page, tap a link to page B, then press back. Today the activity receives the key and the screen closes. With the change, `canGoBack()` is true, the up event calls `goBack()` and the product page shows again. A second back finds `canGoBack()` false and leaves the screen as before.

Second, browse to B and C, then let the buy broadcast arrive. Today the history becomes product, B, C, product. With the change it is reduced to the single product page once loading finishes. A test should check that back is not consumed on a fresh page and that it navigates once a link has been followed. It should also check that after the broadcast-driven reload `canGoBack()` is false again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     private ImageView productPic;
     private ScrollView mScrollView;
     private WebView mWebView;
+    // Set while the product page itself is loading; once it finishes, the earlier browsing
+    // history is dropped so that the product page is the oldest entry to go back to.
+    private boolean mClearHistoryOnFinish;
 
     private LoadDataReceiveBroadCast mLoadDataReceiveBroadCast;
 
@@ -76,6 +80,21 @@
     private void initView(View view) {
 
         mWebView = (WebView) view.findViewById(R.id.mWebView);
+        // While the page has history of its own, the back key steps back through it instead of
+        // leaving the screen. Both the down and the up event are consumed so that the activity
+        // does not also handle the key; the step back happens on the up event.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mScrollView = (ScrollView) view.findViewById(R.id.mScrollView);
         mScrollView.smoothScrollTo(0, 20);
 
@@ -96,6 +115,8 @@
         Log.d("详情webview","https://trade.example"+API.PRODUCT_DETAILS_WEBVIEW+"?symbol="+proId);
         // The page URL is the fixed host plus the API path, with the product code as the symbol
         // query value. The settings below are applied right after this load call starts.
+        // Once this load finishes, the product page becomes the root of the back history.
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl("https://trade.example"+API.PRODUCT_DETAILS_WEBVIEW+"?symbol="+proId);
         WebSettings setting = mWebView.getSettings();//得到设置属性的类
         setting.setJavaScriptEnabled(true); //进行javascript设置
@@ -126,10 +147,21 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads in this same WebView; returning true tells the
-                // WebView that the URL was handled here.
+                // Every link the page follows loads in this same WebView and joins its back
+                // history; returning true tells the WebView that the URL was handled here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    // Drops the pages browsed before this (re)load, leaving the product page as
+                    // the oldest entry.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
